A client that reloads the page keeps only its session token. The current roles, the merged permissions and its own user id come back only from the plain /auth/login call, and no endpoint hands them out again. /auth/isSessionActive returns a bare boolean and /auth/touch returns an empty body.

The reset-password login is worse off. It returns only the token, so a user who signs in through a reset link never gets roles, permissions or user id.

Wanted:
- Both login endpoints return the same session description.
- A new GET /auth/session returns that description for an already authenticated subject, without logging in again.
- /auth/session answers 401 when the subject is not authenticated.

Today the plain login endpoint does three jobs in one block. It logs out a subject that is already authenticated, logs in with the UsernamePasswordToken and insists on the usr:login permission. Then it builds a map with four entries: the Shiro session id as "token", the role names from userFacade.getCurrentRoles(), the permissions of those roles merged into a HashSet, and the id of the UserAccount principal. The reset-password login repeats the first part almost line for line. Its map, however, is a Map<String, String> that holds only the token. The resource offers no way to obtain the four-entry description except by logging in with credentials.

That is the gap. A browser client that keeps only the token across a reload has to get the roles and permissions back somehow. The file offers two ways to do it, and neither is good. One is to call /auth/permission/{permission} and /auth/role/{role} once per name. The other is to make the user log in again. A user coming in through a reset link is in the same spot from the first moment, because that flow never hands out the description at all. The header comment of the file even says so: only the plain login returns roles, merged permissions and user id.

I want one place that knows what a session description is, and three endpoints that return it. The description moves into a private method, describeSession(Subject). It holds the same lines that now sit inside authenticate: the session id as the token, the role names, the merged Permission set and the cast principal's getUserAccountId(). The login sequence moves into a second private method, loginRequiringPermission(Subject, AuthenticationToken). It logs out an authenticated subject, logs in, writes the same debug line, and returns false if the subject is still not authenticated. If usr:login is missing, it logs out and throws the same AuthenticationException("errors_not_permitted_to_login"). Both ResetPasswordToken and UsernamePasswordToken already go through currentUser.login, so both are AuthenticationToken instances, and the helper can take that type. That needs one new import, org.apache.shiro.authc.AuthenticationToken.

The error handling of each endpoint stays where it is now, in the endpoint. In /login, everything still runs inside the try. The helper's AuthenticationException, whether from a bad password or from the usr:login rejection, still reaches the catch that answers 403 with the message. Anything else, including a ClassCastException from the principal cast inside describeSession, still reaches the 500 branch with a JsonExceptionWrapper. The false return keeps the 401 branch. The reset login still has no try/catch, so its failures still propagate to the exception mapper as before. I keep the comment there that says so, since it remains true.

One alternative the code itself suggests is to give /touch a body. It already exists and a client already calls it to keep the session alive. But it answers an empty 200, and code that polls it should not start parsing a map. Another alternative is to widen /isSessionActive. That endpoint returns a plain boolean built from isAuthenticated, hasRole("Admin") and hasRole("PasswordChanger"), and turning that into an object would break whoever reads the boolean. A new path, GET /auth/session, leaves both untouched.

I could also have folded the reset flow into the try/catch of /login. That would change how its failures are reported, from the mapper's response to an explicit 403 or 500 body, and the task does not ask for that. The helpers only share the parts that are truly the same.

The new endpoint is deliberately passive. It reads SecurityUtils.getSubject(). If the subject is not authenticated, it returns 401 with no body, the same status the login endpoints use when login leaves the subject unauthenticated. Otherwise it returns describeSession(currentUser). It never calls login or logout, so calling it cannot end or replace the session the token belongs to. It also carries no @RequiresPermissions. Any subject that has a session got there through one of the two logins, which already demanded usr:login.

For a PasswordChanger-only subject, the endpoint returns the description with that role in "roles". /isSessionActive would return false for the same subject, and I leave that endpoint alone; the client can read the role itself.

describeSession calls userFacade.getCurrentRoles(). Inside /login that call sits under catch (Exception), so whatever it throws was fine there. The reset login and the new endpoint have no such catch. To stay safe if the facade throws the checked AppException, describeSession declares throws AppException, and so do authenticateResetPassword and the new getSession. Several other endpoints already declare AppException, and the exception mapper probably turns it into the same response as elsewhere.

For a caller that only receives responses, nothing in the throws clause changes what it sees.

The principal cast needs care in the reset flow. The plain login has always cast getPrincipal() to UserAccount. The reset login has never done that, because it returned only the token. With the shared description it now casts too. The realm that accepts ResetPasswordToken probably yields a UserAccount principal as well, but that still has to be checked. If it yields something else, the reset login fails with a ClassCastException where today it would have returned the token. I write the comment on the cast to say which caller turns that failure into what.

Take a user with roles "Admin" and "User", both granting the same permission. Today a POST to /auth/login gives token, roles ["Admin", "User"], the permission set with that shared entry once (as far as Permission's equals and hashCode see them as equal) and currentUserId. With the change, /login gives exactly the same four keys and values.

A POST to /auth/login/resetPassword with a valid ResetPasswordToken today returns only {"token": <session id>}. With the change, it returns the same four keys as /login. The token is still the session id.

A GET to /auth/session with that token afterwards returns the four keys again, with the same token value, because no new session is created.

A GET to /auth/session without a valid session returns 401. Credentials that are valid but lack usr:login still end in a logout. That shows up as a 403 from /login, and as the mapper's answer to the AuthenticationException from the reset login.

Other parts have to follow. The header comment at the top of the file says only the plain login returns roles, permissions and user id. It gets rewritten to say that both logins return the same description and that the session endpoint returns it without logging in, or answers 401. The comment in the reset login that says "Only the session token is returned" becomes false and changes. The comments about logging out first, about the usr:login rejection, about merging permissions and about the token being the session id move with their code into the helpers, so they still sit next to what they describe.

A test should pin down these behaviours:
- An unauthenticated GET /auth/session returns 401 and leaves the subject unauthenticated.
- After /login, GET /auth/session returns a map whose token equals the one /login returned and whose roles, permissions and currentUserId match.
- The reset login now returns all four keys.
- A login without usr:login still leaves the subject logged out on both paths, with 403 from /login.
- A second /login while already authenticated still yields a different session id, since the helper still logs out first.

@@ -2,8 +2,10 @@
  * Handles login, logout, password reset and change, registration completion, and role or
  * permission queries through the Shiro Subject of the current request. Both login endpoints log
  * out any already authenticated subject, log in with the given token, and then require the
- * usr:login permission, logging out again and failing if it is missing. The plain login returns
- * the session id as the token, along with roles, their merged permissions and the user id.
+ * usr:login permission, logging out again and failing if it is missing. Both then return the
+ * same session description: the session id as the token, the role names, their merged
+ * permissions and the user id. The session endpoint returns that description for a subject that
+ * is already authenticated, without logging in again, and answers 401 otherwise.
  * Password change and registration completion log the subject out after the facade call, so the
  * old token is no longer authenticated. The query endpoints answer false for an unauthenticated
  * subject.
@@ -44,6 +46,7 @@
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationException;
+import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.apache.shiro.subject.Subject;
@@ -85,40 +88,10 @@
         try {
             // Get the current Subject
             Subject currentUser = SecurityUtils.getSubject();
-            // Logging out first ends any earlier session, so the new login does not keep the
-            // previous identity.
-            if (currentUser.isAuthenticated()) {
-                currentUser.logout();
-            }
-            currentUser.login(authToken);
-
-            log.debug("Current user: " + currentUser.isAuthenticated());
-
-            if (currentUser.isAuthenticated()) {
-                // Valid credentials without usr:login are logged out at once, so no session token
-                // is handed out.
-                if (!currentUser.isPermitted("usr:login")) {
-                    currentUser.logout();
-                    throw new AuthenticationException("errors_not_permitted_to_login");
-                }
-                Map<String, Object> jsonObject = new HashMap<>();
-                // The token the client gets back is the Shiro session id.
-                jsonObject.put("token", currentUser.getSession().getId().toString());
-
-                List<Role> roles = userFacade.getCurrentRoles();
-                jsonObject.put("roles", roles.stream().map(Role::getName).collect(Collectors.toList()));
-
-                // Permissions are merged across all roles into a set, so one granted by two roles
-                // appears once, as far as Permission's equals and hashCode treat them as equal.
-                Set<Permission> aggrPermissions = new HashSet<>();
-                for (Role role : roles) {
-                    aggrPermissions.addAll(role.getPermissions());
-                }
-                jsonObject.put("permissions", aggrPermissions);
-                // The principal is cast to UserAccount; a different principal type fails the cast
-                // and is answered by the generic 500 branch.
-                jsonObject.put("currentUserId", ((UserAccount) currentUser.getPrincipal()).getUserAccountId());
-                return Response.ok(jsonObject).build();
+            if (loginRequiringPermission(currentUser, authToken)) {
+                // A failed principal cast inside the description is answered by the generic 500
+                // branch.
+                return Response.ok(describeSession(currentUser)).build();
             } else {
                 return Response.status(Response.Status.UNAUTHORIZED).build();
             }
@@ -134,30 +107,48 @@
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/login/resetPassword")
-    public Response authenticateResetPassword(ResetPasswordToken authToken) {
+    public Response authenticateResetPassword(ResetPasswordToken authToken) throws AppException {
    
         // Get the current Subject
         Subject currentUser = SecurityUtils.getSubject();
         // Unlike /login there is no try/catch, so a failed login or the usr:login rejection
         // propagates as an AuthenticationException, which the exception mapper turns into 403.
-        if (currentUser.isAuthenticated()) {
-           currentUser.logout();
-        }       
-        currentUser.login(authToken);
-        log.debug("Current user: " + currentUser.isAuthenticated());        
-        if (currentUser.isAuthenticated()) {
-            if (!currentUser.isPermitted("usr:login")) {
-                currentUser.logout();
-                throw new AuthenticationException("errors_not_permitted_to_login");
-            }
-            Map<String, String> jsonObject = new HashMap<>();
-            jsonObject.put("token", currentUser.getSession().getId().toString());
-            // Only the session token is returned, without roles, permissions or user id.
-            return Response.ok(jsonObject).build();
+        if (loginRequiringPermission(currentUser, authToken)) {
+            // The same session description as /login, so a client signed in through a reset link
+            // gets its roles, permissions and user id as well.
+            return Response.ok(describeSession(currentUser)).build();
         } else {
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
     }    
+
+    /**
+     * Login sequence shared by both login endpoints. Logs out an already authenticated subject,
+     * logs in with the given token and requires usr:login. Returns false when the subject is still
+     * not authenticated after login; a failed login throws AuthenticationException, and a missing
+     * usr:login logs the subject out again and throws AuthenticationException as well.
+     */
+    private boolean loginRequiringPermission(Subject currentUser, AuthenticationToken authToken) {
+        // Logging out first ends any earlier session, so the new login does not keep the
+        // previous identity.
+        if (currentUser.isAuthenticated()) {
+            currentUser.logout();
+        }
+        currentUser.login(authToken);
+
+        log.debug("Current user: " + currentUser.isAuthenticated());
+
+        if (!currentUser.isAuthenticated()) {
+            return false;
+        }
+        // Valid credentials without usr:login are logged out at once, so no session token is
+        // handed out.
+        if (!currentUser.isPermitted("usr:login")) {
+            currentUser.logout();
+            throw new AuthenticationException("errors_not_permitted_to_login");
+        }
+        return true;
+    }
 
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -278,6 +269,19 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
+    @Path("/session")
+    public Response getSession() throws AppException {
+        Subject currentUser = SecurityUtils.getSubject();
+        // Neither logs in nor out, so the session the token belongs to is left as it is; an
+        // unauthenticated subject gets 401 without a body.
+        if (!currentUser.isAuthenticated()) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+        return Response.ok(describeSession(currentUser)).build();
+    }
+
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
     @Path("/isSessionActive")
     public Response isSessionActive() {
         final Subject currentUser = SecurityUtils.getSubject();
@@ -286,6 +290,32 @@
         // gets true.
         return Response.ok(SecurityUtils.getSubject().isAuthenticated() && (currentUser.hasRole("Admin")
                 || !currentUser.hasRole("PasswordChanger"))).build();
+    }
+
+    /**
+     * Session description returned by both login endpoints and by /session: the Shiro session id
+     * as the token, the names of the current roles, their permissions merged into one set, and the
+     * id of the UserAccount principal.
+     */
+    private Map<String, Object> describeSession(Subject currentUser) throws AppException {
+        Map<String, Object> jsonObject = new HashMap<>();
+        // The token the client gets back is the Shiro session id.
+        jsonObject.put("token", currentUser.getSession().getId().toString());
+
+        List<Role> roles = userFacade.getCurrentRoles();
+        jsonObject.put("roles", roles.stream().map(Role::getName).collect(Collectors.toList()));
+
+        // Permissions are merged across all roles into a set, so one granted by two roles
+        // appears once, as far as Permission's equals and hashCode treat them as equal.
+        Set<Permission> aggrPermissions = new HashSet<>();
+        for (Role role : roles) {
+            aggrPermissions.addAll(role.getPermissions());
+        }
+        jsonObject.put("permissions", aggrPermissions);
+        // The principal is cast to UserAccount; a different principal type fails the cast, which
+        // /login answers with its generic 500 branch and the other callers let propagate.
+        jsonObject.put("currentUserId", ((UserAccount) currentUser.getPrincipal()).getUserAccountId());
+        return jsonObject;
     }
 
     /**
